When the user lets go of a pulled-down home list, only its position counts: past 4/7 of the screen the map opens, otherwise the list springs back. A quick downward flick after a moderate pull is ignored, and an upward flick from low on the screen still opens the map. A deliberate flick on release should decide by its direction; slow releases and cancelled gestures should behave as they do now. Also, when one gesture first scrolls the content to its top, the list should not then jump by the finger's whole travel; the pull should count only from there.

The release branch of the touch handling knows one thing about the gesture: where the list ended up. It computes windowY from beginWindowY and the distance between getTop() and beginTop, compares that with the screen height divided by seven times four, and asks for the show animation above that line. Below it, it asks for the spring back if the list sits lower than its rest top. Nothing in that decision looks at how the finger was moving when it left the glass, so a flick and a slow release at the same spot mean the same thing.

With numbers, take a 2100 pixel screen, so the line is at 1200, with beginWindowY 600 and beginTop 500. If I pull the list 300 pixels and flick downward at 4000 pixels per second, windowY is 900, and the present code asks for recoverAnim. If I pull it 700 pixels, change my mind and flick up at 3000 pixels per second while the list is still 700 below rest, windowY is 1300 and it asks for showAnim. Both outcomes run against the finger's last movement.

So I want the release to read the finger's speed first and fall back to the place only when there is no clear flick. In the first example at a density of 3, a flick threshold of 800 dp per second is about 2400 pixels per second, and a minimum pull of 64 dp is about 192 pixels. Then 4000 is fast enough and 300 is far enough, so the list asks for showAnim. In the second, the speed is beyond the threshold and negative, so it asks for recoverAnim although windowY is past the line.

The speed cannot be taken from the event coordinates as they arrive. The comment in the move branch already says why: they are relative to this view, and this view moves with the finger. While a pull is under way the finger stays close to the same local y, so a VelocityTracker fed with those values would report almost no speed. I feed it a copy of each event shifted by the difference between getRawY() and getY(), which puts the samples in screen coordinates. Working on a copy matters, since the event itself still goes on to the superclass and must stay in local coordinates.

The tracker is fed in dispatchTouchEvent rather than onTouchEvent. An item inside the list may take the down event and the first moves, and onTouchEvent would then only come in later, while dispatchTouchEvent sees every event that reaches the list. It also already resets yDown and isDrag on ACTION_DOWN, so it is the natural place to start a fresh tracker. The order matters at the end: the up event is added, the superclass call runs and settles the pull with the tracker alive, and only afterwards is the tracker recycled.

For the threshold I considered the platform's minimum fling velocity from ViewConfiguration, but that value is meant to tell scrolling flings from taps and is low for this purpose. Many ordinary releases at the end of a pull would exceed it, and the 4/7 rule would hardly ever apply. A fixed 800 dp per second, converted with the same ScreenUtils helper the class already relies on, asks for a movement the user clearly means. It is a judgement about feel, so a constant with a name and a unit is the right form for it.

A downward flick needs a second condition. People habitually fling a list downward when it is already at its top, and opening the map each time would be a nuisance. That is why I require the list to be at least 64 dp below its rest top before a downward flick counts. A shorter one is treated as no flick at all, so the place rule decides as it does today. An upward flick needs no such distance, because springing back from close to rest is harmless and is usually what the place rule would ask for anyway.

That distance only means something if the pull is measured honestly, and at present it is not always. yDown is set on ACTION_DOWN and, within the move handling, yOffset is always the distance from there. Suppose the content is scrolled, the finger goes down at 400 and the content reaches its top with the finger at 700. On the next move to 720, the list is at rest, canScrollVertically(-1) is false and yOffset is 320, so pullFromRest holds and the list is displaced by 320 pixels in one step. With flicks counted, that false distance would pass the 64 dp check and could open the map after a plain scroll to the top.

The cure is to let the start point travel with the finger as long as the list is at rest and its content can still scroll up. In the same example yDown becomes 700 at the last move before the content is at its top, and the move to 720 gives a yOffset of 20. That is above a 2 dp slop at this density, so the pull begins with a step of 20 instead of 320. Once the list is below beginTop the start point stays put, which the step calculation needs, because each step is the finger's remaining distance from that point. When the content is at its top from the beginning, yDown is never moved and the pull works as before.

Cancelled gestures deserve care. The branch handles ACTION_UP and ACTION_CANCEL together, and a cancel means something else took the gesture over, not that the user flicked. So the speed is read only for ACTION_UP, and a cancel keeps going by the place alone. The same holds when the list is back at its rest top on release: I ignore any flick there, so the outcome remains exactly what the comparison with the 4/7 line gives now, including the silent case where nothing is asked for.

I keep both callback interfaces as they are. The home fragment already supplies the rest place through setBeginWindowY and registers its listeners with setOnMovingY and setShowAnim, so it gains the new behaviour without a change. What it will notice is that showAnim can now arrive while the list is still well above the 4/7 line, and recoverAnim while it is below it. Its animations probably start from the current position, but that still has to be checked on a device.

On structure, I move the decision out of the switch into a small method and put the flick reading in another that returns a direction: one for down, minus one for up and zero for neither. The nested conditions would otherwise become hard to follow in the release branch, and with a direction the rule reads plainly: show on a downward flick, or past the line when there is no flick; otherwise recover if the list is off its rest place. The class comment describes the release as purely positional, so it has to say that a flick comes first.

Tests should pin down the direction rules with synthetic event streams: a fast pull of 300 pixels gives showAnim, the same pull released slowly gives recoverAnim, a fast upward end from past the line gives recoverAnim, and a cancel from past the line still gives showAnim however fast it was. A fast pull shorter than the minimum should spring back. One more case should scroll the content to its top and continue within the same gesture, checking that the first pull step equals only the finger's movement since the last scrolling move.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,10 +14,16 @@
 /**
  * Home module list that sits below HomeDragMapView: pulled down from its rest place (while its
  * content is at the top), it slides down itself and reports each step through onMovingY so the
- * map follows; on release it asks for the show animation when it was pulled past 4/7 of the
- * screen, otherwise for the spring back. movingXY lets the map move it the same way.
+ * map follows; on release a quick flick decides by its direction (down: show animation, up:
+ * spring back), and without one it asks for the show animation when it was pulled past 4/7 of
+ * the screen, otherwise for the spring back. movingXY lets the map move it the same way.
  */
 public class HomeDragRecycleView extends RecyclerView {
+
+    /** finger speed on release, in dp per second, from which it counts as a flick */
+    private static final float FLICK_VELOCITY_DP = 800.0F;
+    /** how far the list must be pulled, in dp, before a flick down counts */
+    private static final float FLICK_MIN_PULL_DP = 64.0F;
 
     public interface onMovingY {
         void offY(int yOffset);
@@ -37,9 +44,12 @@
     private int beginBottom;
     private boolean hasBegin;
 
+    /** finger's y in this view from which the pull is counted */
     private int yDown;
     private int touchSlop;
     private boolean isDrag;
+    /** speed of the current gesture, null between gestures */
+    private VelocityTracker velocityTracker;
 
     public HomeDragRecycleView(@NonNull Context context) {
         this(context, null);
@@ -88,11 +98,76 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             yDown = (int) ev.getY();
             isDrag = false;
-        }
-        return super.dispatchTouchEvent(ev);
+            recycleVelocityTracker();
+        }
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates: those of the event are relative to this view,
+     * which moves with the finger, so they would hide most of its speed.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends a pull: a flick goes the way it points, any other release goes by the list's place.
+     */
+    private void settle(MotionEvent e) {
+        if (showAnim == null) {
+            return;
+        }
+        int flick = getTop() > beginTop ? flickDirection(e) : 0;
+        int windowY = beginWindowY + getTop() - beginTop;
+        boolean isPastLine = windowY > ScreenUtils.INSTANCE.getScreenHeight(getContext()) / 7 * 4;
+        if (flick > 0 || (flick == 0 && isPastLine)) {
+            showAnim.showAnim();
+        } else if (getTop() > beginTop) {
+            showAnim.recoverAnim();
+        }
+    }
+
+    /**
+     * @return 1 for a flick down, -1 for a flick up, 0 for a slow or cancelled release and for a
+     * flick down after too short a pull
+     */
+    private int flickDirection(MotionEvent e) {
+        if (e.getActionMasked() != MotionEvent.ACTION_UP || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(e.getPointerId(0));
+        if (Math.abs(velocityY) < ScreenUtils.INSTANCE.dip2px(getContext(), FLICK_VELOCITY_DP)) {
+            return 0;
+        }
+        if (velocityY < 0) {
+            return -1;
+        }
+        int minPull = ScreenUtils.INSTANCE.dip2px(getContext(), FLICK_MIN_PULL_DP);
+        return getTop() - beginTop >= minPull ? 1 : 0;
     }
 
     @Override
@@ -102,8 +177,12 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (getTop() == beginTop && canScrollVertically(-1)) {
+                    // The content scrolls first; the pull counts from where it reaches its top.
+                    yDown = (int) e.getY();
+                }
                 // Coordinates are relative to this view, which moves with the finger, so each step
-                // adds only the finger's remaining distance from the down point.
+                // adds only the finger's remaining distance from the point where the pull starts.
                 int yOffset = (int) e.getY() - yDown;
                 boolean pullFromRest = getTop() == beginTop && yOffset > touchSlop && !canScrollVertically(-1);
                 if (pullFromRest || getTop() > beginTop) {
@@ -121,14 +200,7 @@
                 if (isDrag) {
                     isDrag = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    if (showAnim != null) {
-                        int windowY = beginWindowY + getTop() - beginTop;
-                        if (windowY > ScreenUtils.INSTANCE.getScreenHeight(getContext()) / 7 * 4) {
-                            showAnim.showAnim();
-                        } else if (getTop() > beginTop) {
-                            showAnim.recoverAnim();
-                        }
-                    }
+                    settle(e);
                     return true;
                 }
                 break;
